When the recharge-failure screen cannot load the failure reason, the user is stuck. A network or server error only flashes a toast. A reply that cannot be parsed only prints a stack trace. In both cases the reason area stays blank and nothing on the screen can fetch it again, so the only way to learn why the recharge failed is to leave and come back. The reason area should say that loading failed, and tapping it should try again. Repeated taps while a request is already running should not start more requests.

Today `onCreate` calls `requestFailDetail` once, and that is the only request the screen ever makes. The error listener picks one of two toasts, `R.string.networkconnecterror` for a `NetworkError` and `R.string.remoteserverexception` for anything else, and does nothing more. The response listener handles a `JSONException` with `e.printStackTrace()`. In all three paths `reasonView` keeps whatever it had before, which in practice means an empty reason. Nothing on the screen calls `requestFailDetail` again.

The gap is a missing recovery path, not a wrong value. The screen exists to explain one failed transaction, and `tranId` is already stored in a field. A second request can therefore be built exactly like the first. It only needs a trigger and some state so the trigger is used at the right moments.

`reasonView` is the natural trigger. It is the spot the user is already looking at, and it has nothing better to show when loading fails. I will register the activity as its click listener in `initViews`, the same way the back button and `goRechargeLayout` are wired. I will also add a `case R.id.tv_recharge_fail_reason` branch to the existing `onClick` switch. Another option would be to reuse the toast and add a retry button to the layout. That would mean a resource change that this class cannot make by itself. Yet another would be to retry automatically inside the error listener, but that can loop against a server that keeps failing. A tap keeps the user in control.

Two pieces of state are needed. `loading` is set when `requestFailDetail` starts and cleared at the top of both callbacks. `loadFailed` is cleared when a request starts and set by a small helper, `showRetryHint`, which also writes a fixed hint text into `reasonView`. The click branch acts only when `loadFailed && !loading`. A tap on a reason that loaded correctly therefore does nothing. Several quick taps on the hint produce one request, because the first tap makes `loading` true and clears `loadFailed`. The hint text is a Chinese literal in a new constant. I am following the existing `titleView.setText("充值失败")` call rather than adding a string resource the layout and resource files would also need.

I need to decide which outcomes count as failures. The error listener always counts, and it keeps its toasts exactly as they are. The `JSONException` catch also counts. That covers a body that is not JSON, a missing `code` (the existing comment says `getInt` throws in that case, and I will update it), and a non-200 reply without `msg`. A non-200 reply that carries `msg` is a real server answer, so it keeps showing that message and cannot be retried. A 200 reply without `data` or `reason` also stays as it is, since the server answered.

Before a retry, the click branch clears `reasonView`. Otherwise a 200 reply without a reason, which leaves the view unchanged, would keep showing the retry hint while `loadFailed` is already false. The hint would then invite a tap that does nothing. After clearing, that case simply shows an empty reason, the same as a first load gets today. I do not clear the view on the first call from `onCreate`, so whatever the layout shows initially stays as it is.

Here are two examples. Suppose the first request fails with a `NetworkError`. Today the user sees the connection toast and an empty reason, permanently. With the change the same toast appears, and `reasonView` reads "加载失败，点击重试". A tap clears it and sends a new `tranId` request. If that reply is {"code":200,"data":{"reason":"余额不足"}}, the view shows "余额不足", and further taps do nothing. Now suppose the body is an HTML error page. Today `new JSONObject` throws, the trace is printed and the reason stays blank. Now the trace is still printed and the retry hint appears.

The comments also need updating. The class header says a request error only shows a toast, which will no longer be true, so it should mention the retry hint and the unparsable-reply case. The comment inside `onResponse` says the catch leaves the reason empty, which will also be wrong. The `onClick` comment about the go-recharge row stays correct. The back button and `WalletManager.getInstance().finishAll()` are unchanged.

I am leaving the request itself alone: the URL, the single `tranId` parameter, and the way the response is parsed. The server contract does not change, and the launch from `RechargePayment`, which creates an intent for this activity, works exactly as before. `requestFailDetail` stays public with the same signature. The callbacks run on the main thread under Volley, so plain boolean fields are enough and no synchronisation is needed.

A test should check several things. A `VolleyError` leaves the hint in `reasonView`, still shows the matching toast, and sets `loadFailed`. A tap in that state issues exactly one new request even when it is tapped twice. A tap after a successful reason issues none. A `JSONException` path shows the hint. A non-200 reply with `msg` shows that message and cannot be retried.

@@ -1,8 +1,10 @@
 /*
  * Shows why a recharge failed. onCreate reads the transaction id from the "constant_data1" extra,
  * builds the views, then requests the recharge detail for that id and puts the server's reason
- * into reasonView. A request error only shows a toast. A reply whose code is not 200 shows the
- * server's msg in place of a reason. The go-recharge row calls finishAll on WalletManager, which
+ * into reasonView. A request error shows a toast and turns reasonView into a retry hint, and so
+ * does a reply that cannot be parsed; tapping the hint requests the detail again. A reply whose
+ * code is not 200 shows the server's msg in place of a reason. The go-recharge row calls
+ * finishAll on WalletManager, which
  * this screen pushes itself onto.
  */
 package com.talvirio.kaikaitravel.wallet.money.ui;
@@ -37,6 +39,19 @@
      */
     private String tranId;
     private TextView reasonView;
+    /**
+     * Shown in reasonView when the detail could not be loaded; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the last detail request ended without a usable reply; only then does a tap on
+     * reasonView retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         goRechargeLayout = (RelativeLayout) findViewById(R.id.rl_go_rechange);
         goRechargeLayout.setOnClickListener(this);
         reasonView = (TextView) findViewById(R.id.tv_recharge_fail_reason);
+        reasonView.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +82,8 @@
     }
 
     public void requestFailDetail() {
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tranId", tranId);
         ApiRequests.postForm(this, "https://api.travel.example/newEnergy/front/wallet/getRechargeDetail.do", params,
@@ -73,6 +91,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showRetryHint();
                         // A NetworkError gets the connection toast; every other Volley error gets
                         // the server-exception toast.
                         if (error instanceof NetworkError) {
@@ -87,10 +107,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jb = new JSONObject(response);
-                            // getInt throws if "code" is missing, and the catch below then leaves
-                            // the reason empty.
+                            // getInt throws if "code" is missing, and the catch below then shows
+                            // the retry hint.
                             if (200 == jb.getInt("code")) {
                                 if (jb.has("data")) {
                                     // data is read with getString and parsed again; getString
@@ -107,14 +128,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryHint();
                         }
                     }
                 });
     }
 
+    private void showRetryHint() {
+        loadFailed = true;
+        reasonView.setText(RETRY_HINT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_recharge_fail_reason:
+                // Only a failed load can be retried; a tap while a request is running or after a
+                // reason arrived does nothing.
+                if (loadFailed && !loading) {
+                    reasonView.setText("");
+                    requestFailDetail();
+                }
+                break;
             case R.id.navBtnBack:
                 finish();
                 break;
